checkClock1 and checkClock8 can report a result that contradicts itself, because the clock may move between their "earlier" and "unchanged" tests. checkClock8 even promises that a clock that stepped backwards is never reported as unchanged, which does not always hold. Each call to these two methods should judge one consistent moment against the baseline. The messages and the other checkClock methods stay as they are.

Both methods store a baseline in startTime and then call System.currentTimeMillis inside the less-than test and again inside the equality test. The two tests can therefore look at different times. The final else is meant to cover what remains after "earlier" and "equal", but that only works if both tests judge the same value. The comment in checkClock1 already admits that the last branch can be reached even though the first re-read matched the baseline.

Take a baseline of 1000. If the first re-read gives 1000, the less-than test fails; if the next gives 1001, the equality test fails too and the else branch prints, although the reading that ruled out "earlier" was equal. With a single second reading of 1000, the equality branch prints. The backwards case is worse: re-reads of 1003 and then 1000, after the system time is set back in between, make the present code take the equality branch. That is a clock that stepped backwards being reported as unchanged, exactly what the comment on checkClock8 rules out. With one reading of 1003, the else branch prints, which is true of that reading.

I take the second reading once, into a local named currentTime, and let both tests use it. For any pair of values exactly one of earlier, equal and later is then true, so the branch always describes the pair that was compared. Switching to System.nanoTime would avoid backwards steps, but it would also make the first branch pointless, and that branch exists to notice a wall clock that was set back. Swapping the order of the tests would not help either, since the two separate readings would remain.

A step back that happens after the second reading still goes unseen; that is inherent in sampling, and the comment on checkClock8 should promise only what holds for the reading taken. The comment in checkClock1 about reaching the last branch after a match becomes false and has to go. The comment on checkClock2 says it repeats the comparison of checkClock1, which also stops being quite true, because checkClock2 keeps reading the clock for each test. I word it to say so. I leave checkClock2 alone to keep this change to the two methods named, and the remaining siblings probably deserve the same treatment later.

What a caller can notice is small: when the time changes during a call, a different one of the three existing lines may be printed. The decode calls and their arguments stay the same, and each call still prints one line. The clock is read directly, so a plain unit test cannot force the 1000 then 1001 sequence; it can capture standard output and check that each method prints exactly one line. The consistency itself is best confirmed by reading the code, or with a test tool that can replace the static clock call.

@@ -17,29 +17,29 @@
 
     // 获取当前时间
     public void checkClock1() {
-        // startTime is the only baseline; each branch test below makes its own fresh call to
-        // currentTimeMillis rather than reusing one second reading.
-        long startTime = System.currentTimeMillis();
+        // startTime is the only baseline; both branch tests below compare the same second reading
+        // with it, so the branch taken always describes one pair of readings.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Taken only when the wall clock moves backwards between the two reads, such as after a
         // system time adjustment, since currentTimeMillis follows the adjustable system clock and
         // is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither earlier test held, and because the two tests read the clock
-            // separately this can happen even if the first re-read matched: with startTime 1000, a
-            // re-read of 1000 fails the less-than test, then a re-read of 1001 fails the equality
-            // test and lands here.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Repeats the three-way comparison of checkClock1 with its own decoded messages, so any change
-     * to the branch logic has to be repeated in each checkClock method.
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when currentTime is later than startTime, since the two tests above
+            // have ruled out an earlier and an equal reading.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Has the same three branches as checkClock1 with its own decoded messages, but reads the
+     * clock again for each branch test, so the two tests can see different times. The branch logic
+     * is not shared: a change to it has to be made in each checkClock method separately.
      */
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
@@ -116,14 +116,15 @@
     }
 
     /**
-     * Branch order matters: the equality test only runs after the less-than test has failed, so a
-     * clock that stepped backwards is never reported as unchanged.
+     * Both branch tests use the same second reading, so a reading that lies behind the baseline is
+     * never reported as unchanged. A step backwards after that reading is not noticed.
      */
     public void checkClock8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
